When a content item has no usable videoUrl, the file request cannot download anything. It returns a null or empty address, even though the class already has a path for fetching the item's zip package. That path can never run, because a known item id always comes with a non-null item. Items delivered as packages should download that package. The saved file name also depends on getUrl running before parseResponse, and the name is guessed with a file extension passed where a MIME type belongs. The name should come out right whatever order the two methods run in.

Today getUrl requires a Context and a non-null fileUrl. fileUrl is set in the constructor to item.id only when the item is non-null. That makes the inner check on item always true whenever the outer condition passes, so the branch that calls NetworkHelper.getZipUrl and appends SLConfig.getQueryInfo() is dead code. Every valid request ends up asking for item.videoUrl, whatever that field holds.

The gap follows directly from this. If an item's videoUrl is null, getUrl returns null. The name guessing then runs on a null address and stores whatever comes out of that. If videoUrl is an empty string, the request is built for an empty URL. In both cases an item that could be served as a zip package fails to download. That is what the zip branch was meant to cover.

The second problem is the order dependency stated in the header comment. fileName is written only as a side effect of getUrl, and parseResponse reads the field. If the base class or a future caller parses a response on an instance whose getUrl has not run, the FileDataModel gets a null name. Nothing in parseResponse guards against that.

The third problem is small but real. URLUtil.guessFileName takes its arguments as address, content disposition and MIME type. The present code passes the extension returned by MimeTypeMap.getFileExtensionFromUrl as the third argument, so a bare "mp4" is handed over where a type such as "video/mp4" is expected. For ordinary names this probably still gives the path's last segment. It is still the wrong input, and it is not safe to rely on it once zip addresses with query strings come into play.

My plan is to move the choice of address into one private method that both getUrl and parseResponse can call. It returns null when the Context or the id is missing, exactly as the current guard does. It returns item.videoUrl when URLUtil.isNetworkUrl accepts it. Otherwise it falls back to NetworkHelper.getZipUrl(context, fileUrl) with SLConfig.getQueryInfo() appended, the same composition the dead branch used. I choose isNetworkUrl over a plain null check because an empty string or a non-http value in videoUrl cannot be downloaded either, and the package is the better answer for those items. I add a null guard on the zip address before appending, so the result never becomes the literal text "null" followed by the query info. I drop the redundant item check, because a non-null fileUrl already implies a non-null item.

Name guessing also moves into its own private static method. It takes the extension from MimeTypeMap.getFileExtensionFromUrl, lower-cases it with Locale.US so a suffix such as "MP4" still matches, looks up the real MIME type through MimeTypeMap.getSingleton().getMimeTypeFromExtension, and passes that type, or null, to URLUtil.guessFileName. Locale is a new import. Everything else used there is already imported.

getUrl becomes short. It asks for the address, stores the guessed name when there is an address, and otherwise logs the same "invalid param" message under the same SLConfig.isLoggingEnabled() check. I keep that log text unchanged. The one new case where it fires with valid parameters is when getZipUrl itself returns null, and the message's context and id still show what was asked for.

parseResponse keeps its contract that a null ByteResponse gives a null model. For a real response it uses the stored fileName when getUrl has set it. Otherwise it resolves the address itself and guesses the name from that. Because both methods go through the same resolver, the name always matches the address that was or would be requested. I considered computing the name eagerly in the constructor, but getZipUrl needs the Context and may depend on configuration that is better read when the request is actually made. The lazy fallback keeps that timing the same.

An example with values. Take an item whose id is "42" and whose videoUrl is an http address ending in the segment clip.mp4. Today getUrl returns that address and fileName is guessed with "mp4" passed as the type. After the change the address is identical, the lookup yields "video/mp4", and the name comes out as clip.mp4. Callers such as ContentsDownloader, which builds the request with ItemFileRequest.create(context, item), see the same URL and the same name for such items.

A second example. Take the same id "42" with videoUrl null. Today getUrl returns null and no download can happen. After the change the address is whatever NetworkHelper.getZipUrl(context, "42") returns, followed by the query info, and the name is guessed from the last path segment of that address. getFileExtensionFromUrl strips the query part, so the appended query info does not leak into the extension. This is the one behaviour difference callers will notice, and it is the point of the task. A null item, or a null Context, still yields a null URL and the same log line.

Some edge cases I want to keep in mind. A videoUrl with an upper-case extension now maps to a proper type instead of being passed through raw. An address with no extension gives a null type, and guessFileName then chooses its own default suffix, as it already effectively did. Repeated calls to getUrl simply overwrite fileName with the same value. Comments also need updating: the file header, which still says getUrl must run first; the constructor comment, because the id now also names the zip package; and the comments in getUrl and parseResponse that describe the old flow.

Tests should pin down several things. An item with a network videoUrl still requests exactly that address. An item with a null, empty or non-network videoUrl requests the zip address with the query info appended. A null item or a null Context still gives a null URL. parseResponse called without a prior getUrl produces the same file name as after getUrl. A null ByteResponse still yields null. An address ending in an upper-case extension still produces a name that keeps that extension.

@@ -1,9 +1,10 @@
 /*
  * Downloads a content item's file as raw bytes and pairs them with a file name guessed from the
- * download address. Instances are built only through the static create factory. getUrl picks the
- * address and, as a side effect, stores the guessed name that parseResponse later puts into the
- * FileDataModel, so getUrl has to run before parseResponse for the name to be set. createRequest
- * sends an appInfo header and sets a 10000 ms retry policy.
+ * download address. Instances are built only through the static create factory. The address is
+ * the item's videoUrl when that is a network URL; otherwise the item's zip package is fetched
+ * through NetworkHelper.getZipUrl. getUrl stores the guessed name, and parseResponse works it out
+ * from the same address when getUrl has not run, so the name no longer depends on call order.
+ * createRequest sends an appInfo header and sets a 10000 ms retry policy.
  */
 package com.alraro.lollicam.network.request;
 
@@ -26,6 +27,7 @@
 import com.alraro.lollicam.utils.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemFileRequest extends BaseRequest<FileDataModel, ByteResponse> {
@@ -33,12 +35,14 @@
     private Context context;
     private ContentItem item;
     private String fileUrl;
+    // Guessed from the download address; filled by getUrl or, failing that, by parseResponse.
     private String fileName;
 
     private ItemFileRequest(Context context, ContentItem item) {
         this.context = context;
         this.item = item;
-        // fileUrl holds the item's id. A null item leaves it null, and getUrl then returns null.
+        // fileUrl holds the item's id, which also names the item's zip package. A null item leaves
+        // it null, and getUrl then returns null.
         this.fileUrl = (item != null) ? item.id : null;
     }
 
@@ -49,22 +53,13 @@
     @Override
     protected String getUrl() {
 
-        String url = null;
-
         // Both a Context and an item id are required. Otherwise the URL stays null and the bad
         // parameters are logged.
-        if (context != null && fileUrl != null) {
-            if (item != null) {
-                // The download address is the item's videoUrl, not its id.
-                url = item.videoUrl;
-            } else {
-                url = NetworkHelper.getZipUrl(context, fileUrl);
-                url += SLConfig.getQueryInfo();
-            }
+        String url = resolveUrl();
 
-            // fileName is derived here from the last part of the URL and kept for parseResponse.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            fileName = URLUtil.guessFileName(url, null, fileExtension);
+        if (url != null) {
+            // Kept for parseResponse, which works the name out itself if getUrl has not run.
+            fileName = guessFileName(url);
         } else {
             if (SLConfig.isLoggingEnabled()) {
                 SLLog.logErrorMessage("ItemFileRequest", "invalid param " + context + " " + fileUrl);
@@ -105,9 +100,19 @@
 
     @Override
     protected FileDataModel parseResponse(ByteResponse byteResponse) {
-        // A null byte response gives a null model. Otherwise the body bytes are paired with the
-        // name stored by getUrl.
-        return (byteResponse != null) ? new FileDataModel(byteResponse.getData(), fileName) : null;
+        // A null byte response gives a null model.
+        if (byteResponse == null) {
+            return null;
+        }
+
+        // The body bytes are paired with the name stored by getUrl, or with one guessed from the
+        // same address when getUrl has not stored it.
+        String name = fileName;
+        if (name == null) {
+            String url = resolveUrl();
+            name = (url != null) ? guessFileName(url) : null;
+        }
+        return new FileDataModel(byteResponse.getData(), name);
     }
 
     @Override
@@ -119,4 +124,37 @@
     protected String getTag() {
         return "ItemFileRequest";
     }
+
+    /**
+     * Picks the download address. Both a Context and an item id are required, otherwise null is
+     * returned. An item whose videoUrl is a network URL downloads that video; any other item
+     * falls back to its zip package, with the query info appended.
+     */
+    private String resolveUrl() {
+        if (context == null || fileUrl == null) {
+            return null;
+        }
+
+        // fileUrl is only set from a non-null item, so item is safe to read here.
+        if (URLUtil.isNetworkUrl(item.videoUrl)) {
+            return item.videoUrl;
+        }
+
+        String zipUrl = NetworkHelper.getZipUrl(context, fileUrl);
+        return (zipUrl != null) ? zipUrl + SLConfig.getQueryInfo() : null;
+    }
+
+    /**
+     * Guesses the saved file name from the last part of the address. The extension is turned
+     * into its MIME type first, since URLUtil.guessFileName expects a MIME type, not an extension.
+     */
+    private static String guessFileName(String url) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = null;
+        if (fileExtension != null && fileExtension.length() > 0) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+        }
+        return URLUtil.guessFileName(url, null, mimeType);
+    }
 }
